When a person has only one kind of poll available, the poll-type screen still makes them tap a list with a single row before the poll opens. Screens that already know the person should be able to ask for that one poll to open directly after the first load. The list stays as it is when there are several types, when the load comes from a swipe refresh, or when no person was given. Going back from the poll, or restoring the screen, must not open it again. Existing callers see no change.

Today the fragment takes a person id from its arguments and loads that person's poll types. The load goes through getPersonPollList, and the result comes back on the bus as a GetPollTypesSuccessEvent. The success handler writes the list to the storage, hands it to the adapter, and stops the swipe indicator if the load came from a swipe. The list only changes screens when the user taps a row. Then onQuizChooseItemClickListener casts the view tag to PollTypeItem and shows a PollFragment for it and the current personId. When the server returns exactly one poll type, the user still gets a list with one row to tap. That extra step does nothing for them.

I want an opt-in way to skip that step. The caller in PollActivity uses newIntance(personId) and should keep its current behaviour. So I keep that signature and make it delegate to a new two-argument newIntance(Long, boolean). The new overload writes the flag into the same Bundle as the person id. The one-argument version passes false. That keeps the call in PollActivity compiling and keeps its list showing exactly as it does now. Callers that want the shortcut pass true.

I could decide this in the activity instead, after looking at the data. But the data only arrives inside this fragment, through the bus event. So the decision belongs in the success handler. I also considered putting it in onViewCreated, where cached data is shown. That runs while the view is being created, which is a poor moment to start another fragment transaction. A cached list also means the screen was already seen, probably through a restore. So I only act on a fresh, non-swipe load.

Opening the poll and tapping a row should do the same thing. I pull the body of the click listener into a private openPoll(PollTypeItem) method. It builds the PollFragment with newIntance(quiz, personId) and calls getBaseActivity().showView(pollFragment, true), exactly as the listener does now. The listener becomes a one-line lambda that passes the cast tag to openPoll. The two paths cannot drift apart. I update the listener's comment so it no longer describes code that has moved, and so openPoll's comment still notes that the poll opens without a SaveListener.

The auto-open check goes in a helper called from the else branch of the existing isSwipe test. A swipe refresh the user starts is meant to refresh the list they are looking at. It should not throw them into a poll because the count happens to drop to one. The helper returns early in three cases: the option is off, the poll was already opened this way, or personId equals 0l. Otherwise it opens the poll only when result.size() is exactly 1. The success event is only posted for non-null data, so the size check needs no extra guard.

The personId of 0 case needs care. When no person is passed, getLong yields 0. onCreate then shows either RecordChoosePersonPaidDialog or RecordNotAuthDialogFragment and carries on, and the request still goes out with 0. Opening a poll behind that dialog for an unknown person would be confusing. So the option does nothing in that case, and I say so in the overload's comment.

Repeat opens are the main risk. After the poll opens, the user presses back and the fragment's view is rebuilt. onViewCreated then finds the storage filled and shows the cached list without a request. That path does not reach the helper. But a later request could still bring a one-item list, for example after the cache was dropped. So I keep a mSingleTypeOpened field that is set just before opening. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A restored fragment then remembers that it has already opened the poll once. The fragment currently has no onSaveInstanceState. I add one that calls super first, so whatever BaseFragment saves is probably kept.

Take an example where the server returns one poll type for person 42. Today, newIntance(42L) shows a one-row list and waits for a tap. With newIntance(42L, true), the handler stores and shows that list, sees no swipe, the flag on, nothing opened yet and a non-zero id. It marks the flag and shows the PollFragment for that item and 42. Going back shows the one-row list from storage and stays there. With newIntance(42L, false), or the old single-argument call, the result is the same list as today.

A second example: two poll types come back for person 42 with the option on. The size check fails, so the list shows both rows as it does now, and nothing is marked as opened. If the user later swipes and only one type remains, the else branch is skipped because the event is a swipe. The list simply updates.

The order inside the success handler stays as it is. The sticky event is removed first, the storage is written, and the adapter is filled, all before any navigation. The list behind the poll is then complete, and a recreated view reuses it from storage. The error path, the bus registration in onStart and onStop, and the retry click on the error layout stay as they are.

The new constants sit next to ARG_PERSON_ID: one argument key for the option and one state key for the opened marker. The two boolean fields sit next to personId, each with a short comment explaining its role. None of the existing names change. The MembersInjector still sets repository, mDataStorage and mSessionManager, and FragmentComponent still injects the same type, so nothing outside this class is affected.

A test should pin down several cases. With the option on, a non-zero person and a one-item success event that is not a swipe, exactly one PollFragment is shown. A second one-item event on the same instance shows nothing. A one-item event with the swipe flag set, a two-item event, or a person id of 0 shows nothing. The one-argument factory never opens a poll. After a save and restore with the marker set, a fresh one-item event does not open the poll again.

@@ -43,6 +43,8 @@
 
 public class PollTypeFragment extends BaseFragment{
     private static final String ARG_PERSON_ID = "person_id";
+    private static final String ARG_OPEN_SINGLE_TYPE = "open_single_type";
+    private static final String STATE_SINGLE_TYPE_OPENED = "single_type_opened";
     private PollTypesStorage mStorage;
     private RecyclerView mRecyclerView;
     private PollTypeAdapter mAdapter;
@@ -51,6 +53,16 @@
      * and each opened PollFragment receive.
      */
     private Long personId;
+    /**
+     * When set, a first (non-swipe) load that yields exactly one poll type opens that poll right
+     * away instead of leaving a one-row list.
+     */
+    private boolean mOpenSingleType;
+    /**
+     * Set once the single poll type has been opened, so that coming back to this list or
+     * restoring it does not open the poll again.
+     */
+    private boolean mSingleTypeOpened;
     @Inject
     protected DataStorage mDataStorage;
     @Inject
@@ -92,14 +104,25 @@
     }
 
     /**
-     * A null personId leaves the key out, so onCreate's getLong returns 0.
+     * A null personId leaves the key out, so onCreate's getLong returns 0. The list never opens a
+     * poll on its own.
      */
     public static PollTypeFragment newIntance(Long personId) {
+        return newIntance(personId, false);
+    }
+
+    /**
+     * Like newIntance(Long), but with openSingleType set a first load that brings exactly one poll
+     * type opens that poll directly instead of showing a one-row list. It has no effect while no
+     * person was passed.
+     */
+    public static PollTypeFragment newIntance(Long personId, boolean openSingleType) {
         PollTypeFragment fragment = new PollTypeFragment();
         Bundle args = new Bundle();
         if (personId != null) {
             args.putLong(ARG_PERSON_ID, personId);
         }
+        args.putBoolean(ARG_OPEN_SINGLE_TYPE, openSingleType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +142,10 @@
         mStorage = mDataStorage.getQuizChooseStorage(savedInstanceState != null);
         Bundle args = getArguments();
         personId = args.getLong(ARG_PERSON_ID);
+        mOpenSingleType = args.getBoolean(ARG_OPEN_SINGLE_TYPE, false);
+        if (savedInstanceState != null) {
+            mSingleTypeOpened = savedInstanceState.getBoolean(STATE_SINGLE_TYPE_OPENED, false);
+        }
         // getLong yields 0 when no person was passed
         if (personId == 0l) {
             // A logged-in user is asked to pick a person and anyone else gets the not-authorized
@@ -145,6 +172,12 @@
     public void onStop() {
         mBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_TYPE_OPENED, mSingleTypeOpened);
     }
 
     @Override
@@ -204,18 +237,38 @@
 
         if (event.isSwipe()) {
             cancelSwipe();
-        }
-    }
-
-    /**
-     * The tapped view's tag is cast to PollTypeItem; the poll opens without a SaveListener, so
-     * this list is not told when the poll is saved.
-     */
-    private final View.OnClickListener onQuizChooseItemClickListener = v -> {
-        PollTypeItem quiz = (PollTypeItem)v.getTag();
+        } else {
+            openSingleTypeIfRequested(result);
+        }
+    }
+
+    /**
+     * Opens the only poll type once, if the option was requested and a person is known; a swipe
+     * refresh never gets here.
+     */
+    private void openSingleTypeIfRequested(List<PollTypeItem> result) {
+        if (!mOpenSingleType || mSingleTypeOpened || personId == 0l) {
+            return;
+        }
+        if (result.size() != 1) {
+            return;
+        }
+        mSingleTypeOpened = true;
+        openPoll(result.get(0));
+    }
+
+    /**
+     * The poll opens without a SaveListener, so this list is not told when the poll is saved.
+     */
+    private void openPoll(PollTypeItem quiz) {
         PollFragment pollFragment = PollFragment.newIntance(quiz, personId);
         getBaseActivity().showView(pollFragment, true);
-    };
+    }
+
+    /**
+     * The tapped view's tag is cast to PollTypeItem and opened the same way as a single type.
+     */
+    private final View.OnClickListener onQuizChooseItemClickListener = v -> openPoll((PollTypeItem)v.getTag());
 
     /**
      * Carries the loaded poll types and whether the load came from a swipe.
